A screen that goes away can cancel its requests by tag, but its callbacks still hear about it. A cancelled call comes back as onError followed by onAfter. A result already posted to the main thread arrives as onResponse even though the cancel came first. Every callback therefore has to check whether its screen still exists. Please offer a way to give up all requests started with a callback under a tag, so that they are cancelled and none of onError, onResponse or onAfter follows. Existing cancellation and the public result methods must behave as they do today.

Cancelling by tag today stops the network work but does not end the conversation with the callback. The file's own summary says that every outcome, a cancellation included, becomes exactly one onError or onResponse on the main thread, each followed by onAfter. That suits a caller who is still there and wants to know. It is awkward for a caller who cancels because it is about to disappear.

There are two ways in which a callback still runs after a cancel. The first is deliberate: when onResponse finds call.isCanceled() true, it passes an IOException with the text "Canceled!" to sendFailResultCallback, and a network failure caused by the cancel takes the onFailure route to the same method. The second is a matter of timing. sendSuccessResultCallback posts a Runnable through platform, and that Runnable calls callback.onResponse and callback.onAfter without asking anything. Once it is posted, no cancel can reach it.

The second case has a structural cause. sendSuccessResultCallback takes an object, a callback and an id, but no Call, so at delivery time it cannot tell which request the result belongs to. Nor can the dispatcher help, because OkHttp drops a call from its running list when the callback on its own thread has returned, which can be well before the main thread gets round to the posted Runnable. Whatever I add has to remember a call until its delivery actually runs.

So I keep a concurrent map, mOpenCalls, from each started Call to a Boolean that says whether its outcome has been given up. execute enters the call with FALSE, discardTag turns FALSE into TRUE for matching calls and cancels them, and the delivery on the main thread removes the entry and goes on only if it was not TRUE. The entry lives exactly as long as the gap I need to cover.

The obvious alternative is to check call.isCanceled() inside the posted Runnables and return early. I reject it because it would silence cancelTag as well. A caller that relies on onError or onAfter after a plain cancel, perhaps to hide a spinner, would stop getting it. Dropping outcomes has to be something the caller asks for, which is why discardTag sits beside cancelTag and does not change what cancelTag means.

Take a request tagged "home" with id 7 whose parsed result has just been posted when the screen closes on the main thread. Under the present lines cancelTag("home") changes nothing for it: the Runnable runs next and calls onResponse(object, 7), then onAfter(7). With discardTag("home") the entry is still in the map as FALSE, it becomes TRUE, and when the Runnable runs finishCall removes it, returns false, and neither method is called.

Now take the same request while it is still waiting for the server. Today the cancel leads to onError with an IOException and id 7, then onAfter(7). With discardTag the entry is marked before call.cancel() is invoked, so however quickly OkHttp reports the failure, the delivery finds TRUE and stops. If the same caller uses cancelTag instead, the value stays FALSE and it gets onError and onAfter just as now.

The order in execute matters too. The call must be in the map before enqueue, because an OkHttp thread could finish it before enqueue returns. Entered afterwards, a call might be delivered first and then leave a stale entry behind. Entering first also covers a discard from another thread that lands between the two statements: the call is marked and cancelled, and its later failure is dropped. I use putIfAbsent so that starting the same Call a second time, which OkHttp refuses, cannot reset a mark. If enqueue itself throws on a call that has already been delivered, one entry remains; that is a programming error which already surfaces as an exception, and I accept it.

sendFailResultCallback and sendSuccessResultCallback are public, so I have to assume other code may call them directly. For a Call that execute never started, the map returns null on removal, and finishCall treats that as permission to deliver. A null Call is let through before the map is touched, since ConcurrentHashMap rejects null keys and the present failure method never dereferences the call. The three-argument success method keeps its signature and passes null to a private variant that also takes the Call.

Skipping onAfter deserves a conscious decision, because the failure path promises that it always follows onError. I could drop the outcome and still run onAfter. But code in onAfter probably touches the same views as the other two methods, so running it would bring back the very check I want callers to be rid of. The rule becomes simple: after discardTag nothing follows, and the caller takes over any cleanup it kept in onAfter. The method's comment has to say so plainly.

Threading stays easy to reason about. Deliveries run on the main thread, so a discard made there either comes before a delivery and wins completely, or comes after it and finds no entry. From another thread the atomic replace and remove mean exactly one side wins, though a delivery that has just started will finish. Likewise, if onResponse itself calls discardTag with its own tag, its entry is already gone and onAfter still runs, so no callback is cut in half.

There are limits worth stating. PostFormRequest posts its own Runnables through getPlatform(), probably to report upload progress, and those do not pass through the map, so one that is already posted can still arrive. BitmapLoader and FileDownloader use the OkHttpClient directly; such calls have no callback here, so discardTag leaves them alone, and cancelTag remains the tool for anything tagged that goes straight to the client. Both points belong in the method's comment in general terms.

Some comments would turn false if I left them. The summary at the top needs discardTag as the exception to its one-outcome rule. The remark that a call cancelled after its response arrived is reported as an error needs to add that for a discarded call this error is dropped at delivery. The comment on cancelTag is also the right place to say that results already posted still arrive, since that is what decides between the two methods.

Tests should pin down the timing case first: hold the main looper, let a response be parsed and posted, call discardTag, release the looper, and check that none of the three methods ran. A second test discards a call in flight and expects the same silence and a cancelled Call. A third uses cancelTag in both situations and expects today's results, onError with onAfter for the call in flight and onResponse with onAfter for the posted one. Two more are cheap: a request under a different tag is untouched by the discard, and the public result methods still deliver for a Call that execute never saw, or for none at all.

@@ -4,6 +4,8 @@
  * failure, a cancellation, a response the callback rejects, an exception, or a parsed result)
  * becomes exactly one onError or onResponse on the main thread, each followed by onAfter.
  * cancelTag cancels every queued or running call whose request tag equals the given one.
+ * discardTag is the one exception to the rule above: it cancels the calls that execute started for
+ * a tag and drops their outcomes, so that neither onError, onResponse nor onAfter runs for them.
  */
 package com.lanlanix.youtan.common.http;
 
@@ -16,6 +18,8 @@
 import com.lanlanix.youtan.common.http.request.RequestCall;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,14 @@
     private static volatile MichatOkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Executor platform;
+
+    /**
+     * Every call that execute has started and whose outcome has not reached its callback yet. The
+     * value turns from false to true when discardTag gives the outcome up. An entry stays until
+     * the delivery runs on the main thread, so an outcome that is already posted there can still
+     * be dropped.
+     */
+    private final ConcurrentMap<Call, Boolean> mOpenCalls = new ConcurrentHashMap<>();
 
     /**
      * A null client gets a default client with the 10-second timeouts. The Handler is bound to the
@@ -111,7 +123,11 @@
         // answer to its request.
         final long id = requestCall.getOkHttpRequest().getId();
 
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        final Call startedCall = requestCall.getCall();
+        // Entered before enqueue, because OkHttp's threads may finish the call before enqueue
+        // returns. putIfAbsent keeps the mark of a call that has already been discarded.
+        mOpenCalls.putIfAbsent(startedCall, Boolean.FALSE);
+        startedCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResultCallback(call, e, finalCallback, id);
@@ -121,7 +137,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A call cancelled after its response arrived is still reported as an error,
-                    // not as a success.
+                    // not as a success. If it was cancelled by discardTag, the delivery drops that
+                    // error.
                     if (call.isCanceled()) {
                         sendFailResultCallback(call, new IOException("Canceled!"), finalCallback, id);
                         return;
@@ -135,7 +152,7 @@
                     // Parsing runs on OkHttp's thread; only the delivery of the result is posted
                     // to the main thread.
                     Object o = finalCallback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, finalCallback, id);
+                    sendSuccessResultCallback(call, o, finalCallback, id);
                 } catch (Exception e) {
                     // Any exception from validation or parsing becomes onError, just like a
                     // network failure.
@@ -155,6 +172,10 @@
         platform.execute(new Runnable() {
             @Override
             public void run() {
+                // A discarded call ends here, without onError and without onAfter.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // onAfter always follows onError, so cleanup placed there runs on both paths.
                 callback.onError(call, e, id);
                 callback.onAfter(id);
@@ -162,11 +183,27 @@
         });
     }
 
+    /**
+     * Always delivers the result: without a call there is nothing that could have been discarded.
+     */
+    public void sendSuccessResultCallback(final Object object, final Callback callback, final long id) {
+        sendSuccessResultCallback(null, object, callback, id);
+    }
+
+    /**
+     * Delivers the result of the given call, unless the call is discarded before the main thread
+     * gets to it.
+     */
     @SuppressWarnings("unchecked")
-    public void sendSuccessResultCallback(final Object object, final Callback callback, final long id) {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final long id) {
         platform.execute(new Runnable() {
             @Override
             public void run() {
+                // The check runs here and not before posting, so a discard that comes while the
+                // result waits in the main thread's queue still counts.
+                if (!finishCall(call)) {
+                    return;
+                }
                 callback.onResponse(object, id);
                 callback.onAfter(id);
             }
@@ -174,6 +211,41 @@
     }
 
     /**
+     * Takes the call out of the open calls and tells whether its outcome may be delivered. Only a
+     * call marked by discardTag is refused. A null call, or one that execute did not start, is
+     * always let through.
+     */
+    private boolean finishCall(Call call) {
+        return call == null || !Boolean.TRUE.equals(mOpenCalls.remove(call));
+    }
+
+    /**
+     * Cancels the calls that execute started with the given tag and drops their outcomes, for a
+     * caller that is going away and no longer wants to hear from them. This includes a result that
+     * is already waiting in the main thread's queue.
+     * <p>
+     * onAfter is dropped together with onError and onResponse, so the caller must do any cleanup it
+     * keeps there itself. Called on the main thread, this guarantees that no outcome follows; from
+     * another thread, a delivery that has already begun still completes. Work that others post
+     * through getPlatform and calls made directly on the OkHttpClient are not affected.
+     * <p>
+     * Matches like cancelTag, so tag must not be null.
+     */
+    public void discardTag(Object tag) {
+        for (Call call : mOpenCalls.keySet()) {
+            // Marked before it is cancelled, so the failure caused by the cancellation is dropped
+            // too, however soon it is reported.
+            if (tag.equals(call.request().tag())
+                    && mOpenCalls.replace(call, Boolean.FALSE, Boolean.TRUE)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the calls with the given tag; their callbacks are still told. A result that is
+     * already posted to the main thread arrives as a success. Use discardTag to hear nothing more.
+     * <p>
      * Matches by calling equals on the given tag, so tag must not be null.
      */
     public void cancelTag(Object tag) {
